The ponding point list DTO already returns a readable `statusName` next to the numeric `status`. Its yes/no flags do not get the same treatment. `isOverdue`, `isRepeat`, `isComplete` and `isSubmit` reach the front end only as bare integers, so every page that shows them has to know what 1 and 0 mean. Only `isRepeat` documents its values at all.

The list response should also carry a readable label for each of these four flags. The labels should come from the flag values themselves, so no service has to remember to fill them in. The meaning of 1 and 0 should be documented on every flag.

This class is a Lombok `@Data` response object for the temporary ponding point list. The controller's `listByCode` endpoint returns it inside a page, and the service implementation walks a list of these objects to fill them. Lombok generates a getter and setter for each instance field, and the JSON serializer probably turns those getters into response properties. So `isOverdue`, for example, comes out as a property named `isOverdue` whose value is an Integer.

The class already follows a clear pattern for coded values: `status` sits next to `statusName`, `type1` and `type2` sit next to `typeName1` and `typeName2`, and most ids sit next to their names. The four yes/no flags at the bottom are the exception. `isOverdue` (是否超时), `isRepeat` (是否是重复点位), `isComplete` (是否完善) and `isSubmit` (是否修改) have no readable counterpart. Their documentation is also uneven. `isRepeat` states "1：重复，0：不重复", but `isOverdue`, `isComplete` and `isSubmit` say only what the flag is about, not which number means yes. A client reading this DTO has to guess, and every screen has to hard-code the mapping again.

One option is to copy what `statusName` does: add four plain String fields and have the service set them. Lombok would then generate setters, and the labels would be correct only if every code path that builds this DTO remembers to call them. The service loop already does work per item, and a new setter call there is easy to miss on another path such as a copy or a different query. The labels are a pure function of the flag values, so I would rather derive them. I plan to write explicit getters with no backing field: `getIsOverdueName`, `getIsRepeatName`, `getIsCompleteName` and `getIsSubmitName`. Because of the JavaBean naming, they should come out as `isOverdueName`, `isRepeatName`, `isCompleteName` and `isSubmitName`, next to the existing flag properties. Nobody can set them out of sync with the flag, and no service change is needed.

These getters do not clash with Lombok. `@Data` only generates accessors for fields, and there is no field by these names. The constants I add for the flag values are `static final`, and Lombok skips static fields. So the generated getters, setters, equals and hashCode of the existing fields all stay as they are. Existing callers keep compiling: the loop over the list and the controller's generic `Page` type both touch only the class name and existing accessors.

The mapping itself goes into one small private static helper. It takes the flag and the two texts for yes and no. It returns the yes text for 1, the no text for 0, and null for anything else, including null. I considered treating any non-1 value as "no". That would quietly label an unexpected code such as 2 as "未完善" or "不重复", which is a claim the data does not support. Returning null matches how an unset `statusName` probably looks today, and it tells the client honestly that there is no label. The comparison unboxes the Integer only after the null check, so a missing flag cannot throw.

The texts are specific to each flag rather than a generic 是/否, because that reads better in a list column. `isRepeat` already documents its texts, so I reuse them exactly: 重复 and 不重复. The other three get the matching pairs 超时/未超时, 已完善/未完善 and 已修改/未修改. In each case 1 means the condition holds, following the convention `isRepeat` states. I also update the comments on `isOverdue`, `isComplete` and `isSubmit` to say "1：…，0：…" in the same form as `isRepeat`. That way the field comments and the derived labels describe the same mapping. The convention that 1 means the condition applies is probably also how the mapper and the overdue logic fill these columns. That still has to be checked against the queries, but the `isRepeat` comment and the "是否" wording of the others point strongly to it.

For the two values, I add `FLAG_YES = 1` and `FLAG_NO = 0` as private constants at the top of the class, each with a short comment. I also add a class-level Javadoc saying that the yes/no flags use 1 and 0 and that each one has a derived, read-only label. That keeps the convention in one place instead of scattering magic numbers through four getters.

Two examples. Take an item with `isOverdue` = 1, `isRepeat` = 0, `isComplete` = null and `isSubmit` = 2. Today the serialized object carries only those four raw values, and the client must translate them. After the change, it additionally carries `isOverdueName` = "超时", `isRepeatName` = "不重复", `isCompleteName` = null and `isSubmitName` = null. The raw values stay untouched. Second, an item with all four flags at 0 gains 未超时, 不重复, 未完善 and 未修改, and its four integer properties serialize exactly as before.

This does add four properties to the JSON payload, which a caller would notice. It is purely additive. Clients that ignore unknown properties or read fields by name keep working. Nothing that exists today is renamed, retyped or removed. If this DTO is ever deserialized back from JSON, a strict mapper could complain about the extra properties because there are no setters. This is a response type, and the Spring setup probably tolerates unknown properties, so I do not expect trouble. Still, it is worth confirming that nothing reads this class back in.

Bean-copy utilities are safe as well. A copy from this DTO into another class only copies properties that are writable on the target. A copy into this DTO cannot write the label properties because they have no setter. Either way, the labels always follow whatever flag values end up in the object.

A unit test should build the DTO, set each flag to 1, 0, null and an out-of-range value such as 2, and check the four getters: the specific yes text, the specific no text, null, and null. A second test should serialize one instance with the project's object mapper. It should assert that `isOverdueName`, `isRepeatName`, `isCompleteName` and `isSubmitName` appear with those values, and that `isOverdue` and the other raw flags keep their names and integer values. That pins down both the mapping and the property names clients will depend on.

@@ -7,8 +7,21 @@
 
 import org.hibernate.validator.constraints.Length;
 
+/**
+ * 临时积水点分页返回对象。
+ * <p>
+ * 是否类标志位（isOverdue、isRepeat、isComplete、isSubmit）统一以 1 表示“是”、0 表示“否”，
+ * 并各自提供只读的名称属性（isOverdueName、isRepeatName、isCompleteName、isSubmitName），
+ * 名称由标志位取值推导，无需在业务代码中单独赋值。
+ */
 @Data
 public class PondingPointTemporaryPageDTO {
+
+    /** 标志位取值：是 */
+    private static final int FLAG_YES = 1;
+
+    /** 标志位取值：否 */
+    private static final int FLAG_NO = 0;
 
     /** 主键 */
     private Long objectid;
@@ -62,7 +75,7 @@
     private List<FileDTO> pictureFiles;
     /** 视频 */
     private List<VideoFileDTO> videoFiles;
-    /** 是否超时 */
+    /** 是否超时，1：超时，0：未超时 */
     private Integer isOverdue;
 
     /** 云板打卡中 指令单id */
@@ -123,10 +136,67 @@
     /** 是否是重复点位，1：重复，0：不重复 */
     private Integer isRepeat;
 
-    /** 是否完善 */
+    /** 是否完善，1：已完善，0：未完善 */
     private Integer isComplete;
 
-    /** 是否修改 */
+    /** 是否修改，1：已修改，0：未修改 */
     private Integer isSubmit;
 
+    /**
+     * 是否超时名称，由 isOverdue 推导。
+     *
+     * @return 超时 / 未超时；取值为空或无法识别时返回 null
+     */
+    public String getIsOverdueName() {
+        return flagName(isOverdue, "超时", "未超时");
+    }
+
+    /**
+     * 是否重复点位名称，由 isRepeat 推导。
+     *
+     * @return 重复 / 不重复；取值为空或无法识别时返回 null
+     */
+    public String getIsRepeatName() {
+        return flagName(isRepeat, "重复", "不重复");
+    }
+
+    /**
+     * 是否完善名称，由 isComplete 推导。
+     *
+     * @return 已完善 / 未完善；取值为空或无法识别时返回 null
+     */
+    public String getIsCompleteName() {
+        return flagName(isComplete, "已完善", "未完善");
+    }
+
+    /**
+     * 是否修改名称，由 isSubmit 推导。
+     *
+     * @return 已修改 / 未修改；取值为空或无法识别时返回 null
+     */
+    public String getIsSubmitName() {
+        return flagName(isSubmit, "已修改", "未修改");
+    }
+
+    /**
+     * 将是否类标志位转换为显示名称。
+     *
+     * @param flag    标志位取值
+     * @param yesName 取值为 1 时的名称
+     * @param noName  取值为 0 时的名称
+     * @return 对应名称；取值为空或既不是 1 也不是 0 时返回 null
+     */
+    private static String flagName(Integer flag, String yesName, String noName) {
+        if (flag == null) {
+            return null;
+        }
+        if (flag == FLAG_YES) {
+            return yesName;
+        }
+        if (flag == FLAG_NO) {
+            return noName;
+        }
+        return null;
+    }
+
 }
